The sale box icon can only be drawn in the palette's two colors. A screen that needs it in another accent, for example for a disabled or highlighted row, has no way to ask for one. Tinting the finished vector is no substitute, because a single tint covers both tones and the cut-out figures disappear.

Let callers choose the accent color, the light color, or both when they request this icon, with anything left out following the current palette. `SaleBox` itself must keep its present look and its palette-based reuse, so existing callers notice nothing.

The icon consists of two stacked paths. The light square goes down first, and the accent square goes on top with even-odd holes, so the figures are simply the light square showing through. Both fills are read directly from the file-level `colors` field, as `colors.global_light_primary` and `colors.icon_accent`. That field is assigned from `currentPalette()` immediately before the builder runs, so the palette is the only input the drawing code has.

This leaves a caller with no good way to get a different accent. A tint applied at draw time, as Compose's `Icon` does, replaces the color of every painted pixel. The light square lies under every hole, so a tinted sale box becomes one solid rounded square with no figures in it. The two tones have to be chosen when the vector is built, which means the builder needs the colors as parameters.

I move the builder expression into a private function, `buildSaleBox`, which takes `light` and `accent`, and the two `SolidColor` calls use those parameters. The getter passes it the two palette colors, and a new public extension function, `saleBox`, passes whatever the caller chose. The alternative of a second property with its own copy of the paths would duplicate all the path data for a difference of two fills. Temporarily swapping the `colors` field would be worse, because that field also records which palette the cached vector belongs to.

Both parameters of `saleBox` default to the current palette, since the likely request is to change the accent and leave the light tone alone. When both values equal the palette's own colors, the function returns `SaleBox` and gets the shared vector instead of building an identical one. Any other combination builds a new vector on each call and leaves `saleBoxCache` untouched. I prefer that to a cache keyed by color, which would need a limit and an eviction rule for an icon this small. The doc comment tells composable callers to wrap the call in `remember`.

As an example, take a palette whose `global_light_primary` is white and whose `icon_accent` is blue. At present the only possible result is a white square under a blue one. With the change, `saleBox(accent = Color.Gray)` gives the white square under a gray one, with the figures still white. `saleBox()` resolves to white and blue, matches the palette, and returns the same instance as `SaleBox`.

Translucent colors need a warning. The light square spans 3 to 17 and sits one unit inside the accent square, so an accent with alpha below 1 lets the light tone show through the middle while the outer rim blends with whatever is behind the icon. Callers who want a faded icon should pass opaque colors and apply alpha to the whole image. I state this in the doc comment and do not reject such colors, because a caller may want that effect deliberately.

The comment above the assignment to `colors` says the field must be set first because both paths read their fills from it. That stops being true for the paths, so I reword it: the field now has to match the palette the cached vector was built from. The assignment still comes first, because the getter takes both arguments from the field. The file header also gets a short paragraph saying that the caller-colored version exists and that only the palette version is cached. Path data, sizes and the vector's name stay the same for both versions.

A test should check that `saleBox()` returns the same instance as `SaleBox`. It should also check that with only an accent given, the first path keeps the palette's light fill and the second carries the requested color, and the reverse for a light color alone. A last check should request a custom version and then read `SaleBox` again, expecting the same instance as before, since a custom request must never replace the cached vector.

@@ -5,9 +5,13 @@
  * global_light_primary, then an accent rounded square in icon_accent whose even-odd inner contours
  * cut holes. Because the light square lies under those holes, the cut-out figures show in the
  * light color.
+ *
+ * saleBox() draws the same shape with fills chosen by the caller. Only the palette version behind
+ * the SaleBox property is cached.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,10 +40,40 @@
       return saleBoxCache!!
     }
 
-    // Must be stored before the builder runs, because both paths read their fill colors from this
-    // field.
+    // Must be stored before the build, because both fills are taken from this field and it has to
+    // match the palette that the cached vector was drawn with.
     colors = currentPalette()
-    saleBoxCache = ImageVector.Builder(
+    saleBoxCache = buildSaleBox(
+      light = colors.global_light_primary,
+      accent = colors.icon_accent,
+    )
+
+    return saleBoxCache!!
+  }
+
+/**
+ * The SaleBox icon with its own fills. A color that is left out follows the current palette.
+ *
+ * Unless both colors match the palette, every call builds a new vector, so composables should wrap
+ * the call in remember. Pass opaque colors: the light square lies under the accent one and shows
+ * through a translucent accent.
+ */
+fun _20x20Group.saleBox(
+  light: Color = currentPalette().global_light_primary,
+  accent: Color = currentPalette().icon_accent,
+): ImageVector {
+  val palette = currentPalette()
+  if (light == palette.global_light_primary && accent == palette.icon_accent) {
+    return SaleBox
+  }
+  return buildSaleBox(light = light, accent = accent)
+}
+
+/**
+ * Draws the icon with the given fills. It neither reads nor writes the cached state.
+ */
+private fun buildSaleBox(light: Color, accent: Color): ImageVector =
+    ImageVector.Builder(
       name = "Sale box",
       defaultWidth = 20.dp,
       defaultHeight = 20.dp,
@@ -50,7 +84,7 @@
       // Drawn first, so it sits beneath the accent path. It spans x and y 3 to 17, one unit inside
       // the accent square, so every hole cut below lands on it.
       path(
-        fill = SolidColor(colors.global_light_primary),
+        fill = SolidColor(light),
         fillAlpha = 1f,
         pathFillType = PathFillType.EvenOdd,
       ) {
@@ -88,7 +122,7 @@
       // Drawn second with the even-odd rule. The first contour fills the square, and each later
       // contour lies inside it, so each becomes a hole.
       path(
-        fill = SolidColor(colors.icon_accent),
+        fill = SolidColor(accent),
         fillAlpha = 1f,
         pathFillType = PathFillType.EvenOdd,
       ) {
@@ -164,6 +198,3 @@
         close()
       }
     }.build()
-
-    return saleBoxCache!!
-  }
